The location picker trusts whatever the map page sends when the user taps. A coordinate string with only one field fails with an exception, and text that is not a number, or a latitude that cannot exist, goes straight to the geocoder. A tap on a repeated copy of the world, where longitude runs past 180, is looked up under a longitude that does not exist. Unusable taps should bring a short message, trigger no lookup and leave any earlier pick alone. Longitudes from a repeated world should resolve to the real place, and spaces around the numbers should not matter.

The bridge method clickMapLocation is where the web page hands over a tap, and it does almost nothing to check what arrives. It makes sure the string is not empty, splits it on commas, and passes locArr[1] and locArr[0] directly to ServeManager.tianMapGeocoder. Everything past the empty check is taken on faith, although the text comes from page script, where a missing value easily turns into a word such as "undefined".

The first failure is structural. For "104.07" the split gives an array of length one, so locArr[1] throws ArrayIndexOutOfBoundsException before any request is built. The same happens for "104.07,", because split drops trailing empty strings, and a lone "," gives an array with no elements at all. In each of these cases the user has tapped the map and gets no word on why nothing was picked.

The second failure is about content. "undefined,undefined" splits into two fields, so the present lines ask the geocoder about a latitude called "undefined". "104.07,130.57" is numeric but names a latitude beyond the pole. How the service answers such requests still has to be checked, but no answer can be a meaningful place, and the app can tell that without a network call.

The third case is subtler, because the tap itself is perfectly good. Web maps often draw the world repeatedly side by side, and once the user has panned across the date line many of them report longitudes that keep counting. Whether this page does so is something I only consider probable. If it does, a tap on Chengdu in the next copy arrives as "464.07,30.57", and the present lines send "464.07" on untouched.

Before validating anything I need to be sure which field is which. The sign-up test calls the bridge with "104.07,30.57", and 104.07 cannot be a latitude, so the first field is longitude and the second latitude. That agrees with the swap in the geocoder call, which puts the second field first. I write this into the comment on clickMapLocation, because the abstract "a,b" wording there hides the one fact the checks depend on.

The same test also passes "-0.13,51.51", which is far outside China. It would be tempting to reject anything outside a bounding box around the country right here, but that would be wrong. A box is a poor stand-in for a border, and a foreign place is a valid coordinate that deserves a lookup and whatever verdict follows from it. So the new checks ask only whether the numbers can be a point on the globe, and "-0.13,51.51" still reaches the geocoder as "51.51" and "-0.13".

For parsing I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", which would need separate handling, while the BigDecimal constructor throws NumberFormatException for both, as it does for an empty field and for "undefined". It also keeps the wrapping exact: 464.07 less a full turn is precisely 104.07, whereas binary arithmetic can leave a tail of stray digits in the request. A small parseDegrees turns the exception into null, so the two callers have a single condition to test.

Latitude is simple. toLatitude accepts everything from -90 to 90 with both poles included and returns null otherwise. There is no sensible way to wrap a latitude, so 130.57 is an error and not something to repair. When the value is good, the method returns the trimmed text and not a reformatted number, so an ordinary tap produces the same request text it produces today.

Longitude takes one more step. Values from -180 to 180 go back as trimmed text, just like latitude. Beyond that, toLongitude takes the remainder by 360 and then shifts by one full turn if the result still lies outside the half turn on either side. "464.07" leaves 104.07 directly, and "-255.93" leaves -255.93 and becomes 104.07 after the shift. "540" ends at 180, which is allowed. I convert with toPlainString so that a wrapped value never goes out in exponent notation.

I also want an upper limit on what counts as panning. Without one, something like "1e300" would be folded into a longitude that looks respectable and means nothing. Ten full turns, 3600 degrees, is far more than anyone is likely to scroll, and anything above it is treated as garbage. The comparison with that limit happens before the remainder, so an absurd exponent never reaches the division either.

With those helpers the bridge method reads plainly. It turns away an array shorter than two, converts both fields, and turns away the tap if either conversion gives null. For "104.07,30.57" the call is tianMapGeocoder(mContext, "30.57", "104.07") exactly as before, and "464.07,30.57" now yields the same call. "104.07, 30.57" loses its stray space, and "104.07" shows the message where it used to throw. Fields after the second are still ignored, and null or empty input still does nothing, since the outer condition stays.

Threading matters for the message. The comment in the method says the UI is touched only inside the Retrofit callback, because page script calls the bridge on its own thread. Showing a toast directly from there would break that rule, so rejectTap posts it through runOnUiThread. The old comment would no longer be true once a second path to the UI exists, so I reword it to cover both. rejectTap carries no JavascriptInterface annotation, so the page cannot call it.

A rejected tap changes neither the stored location nor the label. The failure handler already takes this line: a failed request leaves the label and any earlier selection as they were. Clearing the pick because of one bad string would punish the user for a fault of the page. The toast is what differs from that silent handler, and I think it is warranted, because repeating the very same request cannot help here while tapping somewhere else can. I leave the failure handler alone.

A test should pin down the arguments that reach the geocoder for "104.07,30.57", "464.07,30.57" and "-255.93,30.57", which must all be "30.57" and "104.07", and for "-0.13,51.51", which must pass through unchanged. It should also check that "104.07", ",", "undefined,undefined", "104.07,130.57" and "3600.5,30.57" start no request and show the message once the main thread has run. The boundaries deserve a case each: latitude 90 and longitude -180 are accepted, and 90.1 is refused. A last case should make a good pick first and then send a bad string, confirming that the earlier pick can still be saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a web map page in the base class's WebView and lets the user pick a place inside China by
  * tapping it. The page calls clickMapLocation through the bridge registered as "android". That
- * method sends the tapped coordinates to ServeManager.tianMapGeocoder. A reply with an accepted
- * nation becomes mapLocationBean, and its province and city fill tv_address. save then copies
+ * method answers unusable coordinates with a toast and sends the others to
+ * ServeManager.tianMapGeocoder, after bringing a longitude from a repeated copy of the world back
+ * into -180..180. A reply with an accepted nation becomes mapLocationBean, and its province and
+ * city fill tv_address. save then copies
  * mapLocationBean into a UserLocationBean and returns it under the "selectLocation" extra with
  * RESULT_OK, which SetLocation2Activity reads.
  */
@@ -29,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +45,20 @@
     TextView tv_address;
 
     private final int REQUEST_CODE_ADDRESS = 1001;
+
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal HALF_TURN = new BigDecimal("180");
+    private static final BigDecimal FULL_TURN = new BigDecimal("360");
+
+    /**
+     * Largest longitude, east or west, that still counts as a map panned around the globe (ten
+     * full turns). Anything beyond it is treated as garbage.
+     */
+    private static final BigDecimal MAX_PANNED_LONGITUDE = new BigDecimal("3600");
 
     /**
      * Last accepted geocoder result. It stays null until a tap inside China succeeds, and save
@@ -111,6 +129,54 @@
     }
 
     /**
+     * Reads one coordinate field. Returns null when it is not a decimal number, which includes an
+     * empty field, "undefined" and "NaN".
+     */
+    private static BigDecimal parseDegrees(String field) {
+        try {
+            return new BigDecimal(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed field if it is a latitude from -90 to 90, otherwise null.
+     */
+    private static String toLatitude(String field) {
+        BigDecimal degrees = parseDegrees(field);
+        if( degrees==null || degrees.abs().compareTo(MAX_LATITUDE) > 0 ){
+            return null;
+        }
+        return field.trim();
+    }
+
+    /**
+     * Returns the trimmed field if it is a longitude from -180 to 180. A longitude from a repeated
+     * copy of the world is brought back into that range, so "464.07" and "-255.93" both give
+     * "104.07". Returns null for anything else.
+     */
+    private static String toLongitude(String field) {
+        BigDecimal degrees = parseDegrees(field);
+        if( degrees==null || degrees.abs().compareTo(MAX_PANNED_LONGITUDE) > 0 ){
+            return null;
+        }
+        if( degrees.abs().compareTo(HALF_TURN) <= 0 ){
+            return field.trim();
+        }
+
+        // The remainder keeps the sign of degrees, so it can still be off by one turn either way.
+        BigDecimal wrapped = degrees.remainder(FULL_TURN);
+        if( wrapped.compareTo(HALF_TURN) > 0 ){
+            wrapped = wrapped.subtract(FULL_TURN);
+        }
+        else if( wrapped.compareTo(HALF_TURN.negate()) < 0 ){
+            wrapped = wrapped.add(FULL_TURN);
+        }
+        return wrapped.toPlainString();
+    }
+
+    /**
      * Inner class, so its bridge method can reach the activity's mContext, mapLocationBean and
      * tv_address.
      */
@@ -123,20 +189,32 @@
         }
 
         /**
-         * Called from page script with a comma-separated string and expects at least two fields.
-         * The second field goes to the geocoder as its first argument and the first field as its
-         * second, so "a,b" becomes tianMapGeocoder(mContext, "b", "a"). Null or empty input does
-         * nothing.
+         * Called from page script with "longitude,latitude" in degrees; fields after the second
+         * are ignored. Latitude goes to the geocoder as its first argument and longitude as its
+         * second, so "104.07,30.57" becomes tianMapGeocoder(mContext, "30.57", "104.07"). Input
+         * with fewer than two fields, or with a field that cannot be a coordinate, only shows a
+         * toast and keeps the location picked before it. Null or empty input does nothing.
          */
         @JavascriptInterface
         public void clickMapLocation(String loc){
 
             if( StringUtils.isNotEmpty(loc) ) {
                 String[] locArr = loc.split(",");
-
-                // The UI is only touched inside the Retrofit callback, which Android delivers on
-                // the main thread rather than on the bridge thread that calls clickMapLocation.
-                ServeManager.tianMapGeocoder(mContext, locArr[1], locArr[0]).enqueue(new Callback<BaseBean<TianMapLocationBean>>() {
+                if( locArr.length < 2 ){
+                    rejectTap();
+                    return;
+                }
+
+                String longitude = toLongitude(locArr[0]);
+                String latitude = toLatitude(locArr[1]);
+                if( longitude==null || latitude==null ){
+                    rejectTap();
+                    return;
+                }
+
+                // The UI is only touched in rejectTap and inside the Retrofit callback. Both run
+                // on the main thread rather than on the bridge thread that calls clickMapLocation.
+                ServeManager.tianMapGeocoder(mContext, latitude, longitude).enqueue(new Callback<BaseBean<TianMapLocationBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<TianMapLocationBean>> call, Response<BaseBean<TianMapLocationBean>> response) {
                         if (ResponseUtil.handleResponseBody(response.body())) {
@@ -174,6 +252,19 @@
             }
         }
 
+        /**
+         * Tells the user that the tap could not be used. Posts to the main thread, because the
+         * bridge thread must not show a toast itself.
+         */
+        private void rejectTap() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(mContext, "无法识别该位置，请重新选择");
+                }
+            });
+        }
+
     }
 
 
